`startRecord` repeats facts that have to agree. The engine model type is written once for the session and again for the connection parameters. The clock offset is read separately for each of three time values. The service address is spelled out in the signed text and in the final URL, and the debug event block appears twice. A change to one copy can silently miss the other. Rework this so that each fact has a single source and `startRecord` reads as a sequence of steps. Parameters, signed text, URL, log texts and the encoding-failure behaviour must stay as they are; only the three time values should now always share one offset.

The weakness in `startRecord` is not a wrong result today but the number of places that must be kept in step by hand. The session is built with `ModelConfig("16k_0", 0, 1)`, and much further down `parameters["engine_model_type"]` is set to a second `"16k_0"` literal. Nothing ties the two together. If someone moves the session to another model and overlooks the parameter, the request announces one model while the session describes another, and the compiler has nothing to say about it.

The address has the same problem in a more delicate form. The local `url` starts as the base address, the `String.format` call rebuilds host and path from two more literals for the text to be signed, and the final assignment spells the base address out once more. The signature covers host, path, app id and query, so the signed text has to match the URL that is actually opened. With separate literals, that match depends on careful typing.

The time values are a smaller case. `timestamp`, `expired` and `nonce` each call `ServerClock.getInstance().timeDiff` again. The offset is probably stable in practice, but it belongs to a shared clock, and I would have to check whether it can be updated from another thread. One request should rest on one reading in any case, and this is the only spot where the outcome can differ from today.

Take a `session.timestamp` of 1000 and a `timeDiff` of 5. The present code gives timestamp "1005", expired "4605" and nonce "1005", and the new code gives the same three strings. Now suppose the offset moves from 5 to 7 after the first read. The present code yields "1005", "4607" and "1007", so the nonce no longer equals the timestamp. With a single `serverTime`, the result is again "1005", "4605" and "1005".

Finally, the start and end of the function each carry a full copy of the analytics code: a one-entry `HashMap`, a loop that copies it into a `JSONObject`, the `track` call and the `JSONException` handler. Only the message differs. These two blocks frame the real work and take up more room than some of the steps between them.

For the model type I introduce a private constant, `ENGINE_MODEL_TYPE`, and use it in both places. I considered reading the value back from the session's `ModelConfig`, since that would make the session the only source. I would have to rely on a property name of that class which these lines do not use, so a constant in the same file is the safer way to tie them together.

For the log I add `trackStartRecordLog`, which takes the message and does both the Logcat write and the debug event. The two prefixes differ: Logcat gets one leading space, while the event gets "VoiceManager :  " with two spaces after the colon. Passing "startRecord" therefore gives " startRecord" and "VoiceManager :  startRecord", and passing "startRecord---end" gives the two end texts, exactly as now. The map and its loop disappear, because a single `put` under "logMessage" builds the same object. A `JSONException` still only prints its trace, and the function carries on.

For the address I add `signUrl`, which receives the recognizer, the base address and the parameters. It builds one string, `target`, from the base address, the app id, a question mark and the query. The text to sign is `target` without its "wss://" scheme, and the returned URL is `target` followed by the encoded signature. Because both come from the same string, they cannot drift apart, and the address itself is now written only where `url` is declared.

I checked that the signed text comes out identical. With app id 1234 and the two parameters a=1 and b=2, the present format string produces host, path and then "1234?a=1&b=2". The new code produces the base address followed by "1234?a=1&b=2", and dropping the scheme leaves the same host and path in front. The format call passes `Locale.CHINESE`, but every placeholder is a plain `%s`, and the locale does not alter those for strings or for ordinary numbers. The `Locale` import therefore has no further purpose and goes.

The query itself becomes a `joinToString` over the map entries, with "&" as the separator. It keeps the iteration order of the map it is given, and that map is the `TreeMap` created in `startRecord`, so the keys stay in alphabetical order. The values are still not URL-encoded. I keep that on purpose, since the signature is computed over this text and encoding the values would change what the server has to verify.

The present code also handles an empty parameter map, with a null query and an `isEmpty` check around the signing. That case cannot arise, because entries such as `engine_model_type` and `voice_id` are put in unconditionally just before. Carrying the null through the helper would suggest a state that does not exist, so `signUrl` always builds a query.

The failure branch needs more care. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the recognizer's callback receives `CodedException(4)`, the trace is printed and `url` keeps the base address without app id or query. The helper does the same three things by returning `baseUrl` from the catch block. One could argue that no connection should be attempted at all then, but UTF-8 is always available on Android, and changing a start that is already under way is a separate decision.

I leave the filling of the parameters inside `startRecord`. Moving it out as well would be possible, but it is a flat list of assignments from the session and holds no further duplicates once the model type and the clock offset are settled. I also keep the read of `manager.session` and its null check, since the property is nullable and the rest of the body is nested under that check. The signature of `startRecord` does not change, so whoever launches it should notice nothing, and all additions are private to the file.

A test should pin the signed text above all: give the recognizer a signer that records its argument, then assert that the opened URL, without its scheme and its signature part, equals that argument. A second check should let the clock offset change between reads and expect equal timestamp and nonce, with expired exactly 3600 higher. A third should compare the two event messages character by character, because the double space after the colon is easy to lose. Any of these probably needs stand-ins for the socket client and the analytics singleton, which is work of its own.

@@ -29,31 +29,22 @@
 import error.CodedException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Locale
 import java.util.TreeMap
+
+// The session's model and the engine_model_type parameter of the connection must name the same
+// engine, so both take it from here.
+private const val ENGINE_MODEL_TYPE = "16k_0"
 
 suspend fun CoroutineScope.startRecord(manager: VoiceManager) {
     // The session is rebuilt on every start, so values from an earlier recording never carry over.
     // It is read back from manager.session, and the whole body, including both debug logs,
     // depends on that read being non-null.
-    manager.session = VoiceSession(null, ModelConfig("16k_0", 0, 1), AudioSource(), 0, 0, 0, 1, null, 1, 0)
+    manager.session = VoiceSession(
+        null, ModelConfig(ENGINE_MODEL_TYPE, 0, 1), AudioSource(), 0, 0, 0, 1, null, 1, 0
+    )
     val session = manager.session
     if (session != null) {
-        Log.d("VoiceManager", " startRecord")
-        val logMessage = "VoiceManager :  startRecord"
-        // Each map entry becomes a property of the event; if put throws a JSONException, the trace
-        // is printed and the event is not sent, and recording goes on.
-        val logMap = HashMap<String, Any>(1)
-        logMap["logMessage"] = logMessage
-        try {
-            val properties = JSONObject()
-            for ((key, value) in logMap) {
-                properties.put(key, value)
-            }
-            SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackStartRecordLog("startRecord")
         // Without a config nothing is started, yet the end log below still runs.
         val config = manager.config
         if (config != null) {
@@ -110,13 +101,15 @@
                 // voice_id.
                 val parameters: MutableMap<String, String> = TreeMap()
                 parameters["secretid"] = speechRecognizer.credentials.secretId
-                parameters["engine_model_type"] = "16k_0"
+                parameters["engine_model_type"] = ENGINE_MODEL_TYPE
                 parameters["voice_id"] = voiceId
-                // For example, session.timestamp 1000 and timeDiff 5 give timestamp "1005", nonce
+                // The clock offset is read once, so the three values always belong together. For
+                // example, session.timestamp 1000 and timeDiff 5 give timestamp "1005", nonce
                 // "1005" and expired "4605".
-                parameters["timestamp"] = (session.timestamp + ServerClock.getInstance().timeDiff).toString()
-                parameters["expired"] = (session.timestamp + 3600L + ServerClock.getInstance().timeDiff).toString()
-                parameters["nonce"] = (session.timestamp + ServerClock.getInstance().timeDiff).toString()
+                val serverTime = session.timestamp + ServerClock.getInstance().timeDiff
+                parameters["timestamp"] = serverTime.toString()
+                parameters["expired"] = (serverTime + 3600L).toString()
+                parameters["nonce"] = serverTime.toString()
                 parameters["needvad"] = session.needVad.toString()
                 parameters["filter_dirty"] = session.filterDirty.toString()
                 parameters["filter_modal"] = session.filterModal.toString()
@@ -133,38 +126,9 @@
                 }
 
                 var url = "wss://asr.cloud.tencent.com/asr/v2/"
-                // Pairs are joined as key=value with "&" between them, and values are not
-                // URL-encoded, for example "convert_num_mode=…&engine_model_type=16k_0&…".
-                val query: String? = if (parameters.isEmpty()) null else {
-                    val stringBuilder = StringBuilder()
-                    var first = true
-                    for ((key, value) in parameters) {
-                        if (!first) {
-                            stringBuilder.append("&")
-                        }
-                        stringBuilder.append(key).append("=").append(value)
-                        first = false
-                    }
-                    stringBuilder.toString()
-                }
-                if (!TextUtils.isEmpty(query)) {
-                    // The signature covers host, path, app id and the sorted query
-                    val signSource = String.format(
-                        Locale.CHINESE, "%s%s%s?%s", "asr.cloud.tencent.com", "/asr/v2/",
-                        speechRecognizer.credentials.appId, query
-                    )
-                    try {
-                        // The signature is URL-encoded before it is appended. If UTF-8 encoding
-                        // fails, the callback gets code 4, url stays the bare base address without
-                        // app id or query, and the connection below is still attempted.
-                        val signature = URLEncoder.encode(speechRecognizer.signer.sign(signSource), "UTF-8")
-                        url = "wss://asr.cloud.tencent.com/asr/v2/" + speechRecognizer.credentials.appId +
-                            "?" + query + "&signature=" + signature
-                    } catch (e: UnsupportedEncodingException) {
-                        speechRecognizer.callback?.onUpdated(null, CodedException(4), null)
-                        e.printStackTrace()
-                    }
-                }
+                // If the signature cannot be encoded, url stays the bare base address and the
+                // connection below is still attempted.
+                url = signUrl(speechRecognizer, url, parameters)
 
                 val recognizerLogger = SpeechRecognizer.logger
                 recognizerLogger.info(url)
@@ -187,18 +151,39 @@
         }
         // This end log runs whether or not a config or data source existed; it is skipped only if
         // the session read above is null.
-        Log.d("VoiceManager", " startRecord---end")
-        val logMessage2 = "VoiceManager :  startRecord---end"
-        val logMap2 = HashMap<String, Any>(1)
-        logMap2["logMessage"] = logMessage2
-        try {
-            val properties = JSONObject()
-            for ((key, value) in logMap2) {
-                properties.put(key, value)
-            }
-            SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackStartRecordLog("startRecord---end")
     }
 }
+
+// Writes the message to Logcat and sends it as an analytics debug event. If put throws a
+// JSONException, the trace is printed and the event is not sent, and recording goes on.
+private fun trackStartRecordLog(message: String) {
+    Log.d("VoiceManager", " $message")
+    try {
+        val properties = JSONObject()
+        properties.put("logMessage", "VoiceManager :  $message")
+        SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", properties)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
+// Completes baseUrl with the app id, the query and the signature. The signature covers the same
+// text without the scheme, that is host, path, app id and query in the order of the map.
+private fun signUrl(
+    recognizer: SpeechRecognizer, baseUrl: String, parameters: Map<String, String>
+): String {
+    // Pairs are joined as key=value with "&" between them, and values are not URL-encoded.
+    val query = parameters.entries.joinToString("&") { (key, value) -> "$key=$value" }
+    val target = baseUrl + recognizer.credentials.appId + "?" + query
+    return try {
+        // The signature is URL-encoded before it is appended. If UTF-8 encoding fails, the
+        // callback gets code 4 and the caller gets baseUrl back without app id or query.
+        val signature = URLEncoder.encode(recognizer.signer.sign(target.removePrefix("wss://")), "UTF-8")
+        "$target&signature=$signature"
+    } catch (e: UnsupportedEncodingException) {
+        recognizer.callback?.onUpdated(null, CodedException(4), null)
+        e.printStackTrace()
+        baseUrl
+    }
+}
